The withdraw page decides whether the button is usable by comparing the balance with the first quota only. With a balance of 150 and quotas of 100 and 200, a user can select 200 and still be offered the 200 withdrawal. Pressing the button before the earnings have loaded, or with an empty quota list, crashes the page. A non-numeric balance or quota also crashes it. Nothing stops a second submission while one is pending, and a failed withdrawal gives no feedback.

The button should follow the quota actually selected, and the withdraw flow should hold up in each of these cases.

Today the button's enabled state is set only in setDate. There it compares `Double.parseDouble(date.getNum())` with `Double.parseDouble(date.getQuota().get(0))`, which is always the first quota. Tapping a grid cell calls `quotaAdapter.setSelectItem(position)` and nothing else, so the button never reacts to the selection. With num "150" and quotas "100" and "200", the button is enabled. If the user picks the second cell and presses it, the handler reads `date.getQuota().get(1)` and asks to confirm a 200 withdrawal against a balance of 150. The only thing that could stop it is the server.

The button handler also assumes `date` exists. It dereferences `date.getQuota()` with no check, and the button starts in whatever state the layout gives it. A tap that lands before the presenter has answered through setDate therefore throws. The same happens when the list is shorter than the selected index, for example after a reload that returns fewer quotas than before, since the adapter keeps its old selection. setDate itself throws on an empty list, because of `get(0)`, and on any balance or quota that `Double.parseDouble` rejects.

The confirm path has no notion of a pending request. onConfirm calls `present.getEarnings(type, quota)` and returns. Nothing on the page prevents a second confirm or a second press of the button while the first request is still out. The gainResult method also does nothing at all when `isSuccess` is false, so a failed withdrawal looks the same as no answer.

I want one rule for the button, evaluated wherever its inputs change. The rule is that no submission is pending and the current balance covers the quota under the highlighted cell. I put that rule in a small updateGainButton method. It is backed by three helpers. getSelectedQuota returns the highlighted quota, or null while there is no data or the index falls outside the list. parseAmount turns an empty or non-numeric string into NaN instead of throwing. canAfford compares the two amounts. NaN fails every `>=` comparison, so bad data simply leaves the button disabled. It no longer takes the page down.

I considered keeping the comparison inline in setDate and checking only at press time. That still leaves the button looking usable for an amount it cannot honour, and it spreads the same check over three places. A single method called from setDate, from the item click, from onConfirm and from gainResult keeps the visible state and the press-time check in agreement.

setDate keeps assigning `date`, filling the adapter and setting `tvCount` exactly as before. After that it makes sure the selection still points into the new list. A selection that is still in range is kept across reloads. Anything out of range, including an empty or null list, falls back to index 0. Then setDate calls updateGainButton instead of the old if/else. With an empty list, getSelectedQuota returns null and the button is disabled, where the old code would have thrown.

initData now disables the button before it requests earnings, so there is no window in which it can be pressed without data. The existing preselection of index 0 stays, and setDate decides the real state once data arrives. The item click listener gains a call to updateGainButton. Moving from the 100 cell to the 200 cell with a balance of 150 therefore greys the button out immediately, and moving back enables it again.

The button handler now leaves early in three cases. It does nothing while a submission is pending. It does nothing when getSelectedQuota returns null. When the selected quota is not covered, it shows a short toast and refreshes the button state. That last case should be unreachable through the UI, but a press can race the state update. Otherwise it stores the quota in the field exactly as before, because both onConfirm and the success toast read it, and it shows the same dialog with the same texts.

In onConfirm I set a `submitting` flag, refresh the button and then make the same presenter call with the same arguments. A second confirm while the flag is set returns without calling the presenter. I do not dismiss the dialog there. Whether MessageDialog closes itself on confirm is its own business, and the current behaviour of the dialog should stay as it is. The flag is enough to make repeated confirms harmless.

gainResult clears the flag in both branches. On success it keeps the button disabled, re-requests earnings as it does now and shows the same toast. The next setDate then judges the selection against the new, lower balance. Re-enabling from the stale balance would briefly offer an amount that is probably no longer covered. On failure it shows a short failure toast and re-evaluates the button from the current data, so the user can try again. The presenter may already toast on some errors, and that is worth checking. A message on this page is still better than the current silence.

One edge case is a failure of the earnings reload after a successful withdrawal. The button then stays disabled until the page is reopened or another setDate arrives. I accept that, because offering a withdrawal against a balance known to be out of date is worse. Another edge case is a selection index below zero, should the adapter ever report one. Both getSelectedQuota and setDate treat it as out of range.

Nothing here changes what the presenter receives. The currency flag and the selected quota string are passed exactly as before. The record page still gets the same `jump_page_flag` extra. The dialog and success texts are unchanged, and only the two new toasts for uncovered and failed withdrawals are added. Launching the activity the usual way still works, since initData's order of setup is the same apart from the button starting disabled.

The comments need mending too. The comment on `date` changes, because the handler no longer indexes the list directly. The item-click comment now says that a tap also re-evaluates the button. The long setDate comment about the first quota describes logic that is going away, so its example moves to updateGainButton. The gainResult comment claimed that a failure changes nothing, which will no longer be true.

A test should cover the following. With num "150" and quotas "100" and "200", the button is enabled on index 0 and disabled after selecting index 1. A press before setDate does not throw and opens no dialog. A setDate with an empty list, or with a num of "abc", leaves the button disabled without an exception. A second onConfirm before gainResult produces no second presenter call. After `gainResult(false)` the button is enabled again for a covered quota. After `gainResult(true)` it stays disabled until the next setDate.

@@ -67,9 +67,15 @@
     private String quota;
     private static final int SPAN_COUNT = 3;
     /**
-     * Last earnings data received in setDate; the withdraw handler indexes into its quota list.
+     * Last earnings data received in setDate; the withdraw handler reads the selected quota from
+     * its list through getSelectedQuota.
      */
     private GainEarningsBean.DataBean date;
+    /**
+     * True from the moment a withdrawal is confirmed until gainResult answers; while set, the
+     * button stays disabled and further confirms are ignored.
+     */
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -122,12 +128,65 @@
         present = new CreatorGainEarningPresenter();
         present.attachView(this);
 
+        // Nothing can be withdrawn until setDate has delivered a balance and a quota list, so the
+        // button starts disabled and setDate decides its state.
+        btnGain.setEnabled(false);
+
         // The response comes back through setDate.
         getUserEarnings(type);
     }
 
     private void getUserEarnings(String flag) {
         present.getUserEarnings(flag);
+    }
+
+    /**
+     * Quota under the highlighted cell, or null while no data has arrived or the selection does
+     * not point into the current list.
+     */
+    private String getSelectedQuota() {
+        if (date == null || date.getQuota() == null) {
+            return null;
+        }
+        int index = quotaAdapter.getSelectItem();
+        if (index < 0 || index >= date.getQuota().size()) {
+            return null;
+        }
+        return date.getQuota().get(index);
+    }
+
+    /**
+     * Parses a balance or quota string; anything empty or non-numeric gives NaN, which fails every
+     * comparison in canAfford.
+     */
+    private double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when the current balance covers the given quota.
+     */
+    private boolean canAfford(String amount) {
+        if (date == null || amount == null) {
+            return false;
+        }
+        return parseAmount(date.getNum()) >= parseAmount(amount);
+    }
+
+    /**
+     * Enables withdrawal only when no submission is pending and the balance covers the selected
+     * quota. For example, with num "150" and quotas "100", "200", the first cell enables the
+     * button and the second disables it.
+     */
+    private void updateGainButton() {
+        btnGain.setEnabled(!submitting && canAfford(getSelectedQuota()));
     }
 
     @Override
@@ -139,13 +198,14 @@
     }
 
     /**
-     * A tap only moves the highlighted cell; the amount itself is read when the withdraw button is
-     * pressed.
+     * A tap moves the highlighted cell and re-evaluates the button against the newly selected
+     * quota; the amount itself is read when the withdraw button is pressed.
      */
     private final OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
             quotaAdapter.setSelectItem(position);
+            updateGainButton();
         }
     };
 
@@ -163,15 +223,35 @@
                 startActivity(intent);
                 break;
             case R.id.btn_gain:
-                // The selected index points into the same list that setDate gave the adapter, so
-                // it matches the highlighted cell.
-                quota = date.getQuota().get(quotaAdapter.getSelectItem());
+                // Reads the highlighted cell from the same list that setDate gave the adapter.
+                // Nothing is offered while data is missing, a submission is pending, or the
+                // balance does not cover the chosen amount.
+                if (submitting) {
+                    break;
+                }
+                String selected = getSelectedQuota();
+                if (selected == null) {
+                    break;
+                }
+                if (!canAfford(selected)) {
+                    ToastUtil.showToast("余额不足，无法提取该额度");
+                    updateGainButton();
+                    break;
+                }
+                quota = selected;
                 new MessageDialog.Builder(this, R.layout.dialog_common, R.layout.message_dialog)
                         .setTitle("提取确认")
                         .setMessage(Html.fromHtml("您将提取<strong><span style='color:#37A2FF;'>" + quota + "</span></strong>" + getType + "收益，提取成功后预计将在两个小时内到账"))
                         .setListener(new MessageDialog.OnListener() {
                             @Override
                             public void onConfirm(BaseDialog dialog) {
+                                // A second confirm while the first is still pending is ignored,
+                                // and the button stays disabled until gainResult answers.
+                                if (submitting) {
+                                    return;
+                                }
+                                submitting = true;
+                                updateGainButton();
                                 // Submits the currency and chosen amount; the outcome arrives
                                 // through gainResult.
                                 present.getEarnings(type, quota);
@@ -224,24 +304,31 @@
         quotaAdapter.setList(date.getQuota());
         tvCount.setText(date.getNum());
 
-        // Enables withdrawal only when the balance covers the first quota. For example, with num
-        // "50" and a first quota of "100", 50 < 100, so the button is disabled; with num "150" it
-        // is enabled. This assumes both are numeric strings (Double.parseDouble throws otherwise)
-        // and that the list is non-empty.
-        if (Double.parseDouble(date.getNum()) >= Double.parseDouble(date.getQuota().get(0))) {
-            btnGain.setEnabled(true);
-        } else {
+        // Keeps the user's choice across reloads when it still points into the new list, and
+        // falls back to the first quota otherwise.
+        int size = date.getQuota() == null ? 0 : date.getQuota().size();
+        if (quotaAdapter.getSelectItem() < 0 || quotaAdapter.getSelectItem() >= size) {
+            quotaAdapter.setSelectItem(0);
+        }
+
+        // The button follows the selected quota, not just the first one; an empty list or a
+        // non-numeric balance or quota leaves it disabled instead of throwing.
+        updateGainButton();
+    }
+
+    @Override
+    public void gainResult(boolean isSuccess) {
+        // The pending submission is over either way. On success the button stays disabled and
+        // earnings are re-requested, so setDate decides its state against the new balance. A
+        // failure keeps the current data, tells the user and lets them try again.
+        submitting = false;
+        if (isSuccess) {
             btnGain.setEnabled(false);
-        }
-    }
-
-    @Override
-    public void gainResult(boolean isSuccess) {
-        // On success it re-requests earnings so the balance and button state refresh. A failed
-        // result changes nothing here.
-        if (isSuccess) {
             getUserEarnings(type);
             ToastUtil.showToast("提取成功！\n\n恭喜你已提取" + quota + getType + "~\n请再接再厉创作更多优质内容吧！");
+        } else {
+            ToastUtil.showToast("提取失败，请稍后重试");
+            updateGainButton();
         }
     }
 
